When the billing form asks for a date, the form forgets what the user picked. Reopening the picker to correct the day always starts from today, so a user who chose a date decades back has to scroll there again. If the screen is rotated or otherwise rebuilt, the chosen date probably disappears from the form as well and has to be entered a second time. The picker should open on the date already chosen, and that date should still be shown after the form is recreated. First use, the date format and the limit to past days stay as they are.

The date picker in `setupDatePicker` has no memory. Each click on `dateSelector` takes a fresh `Calendar.getInstance()`, reads year, month and day from it and passes them to `DatePickerDialog`. The picker callback writes the chosen date to only one place, the text of `tvSelectedDate`. Nothing reads that text back when the dialog is built, so the dialog opens on the current day however often the user has already made a choice.

The second half of the problem has the same cause. `tvSelectedDate` is probably a plain `TextView`, and Android does not save the text of such a view by default, unlike an editable field. After a rotation the rest of the form probably comes back with its typed values while the date is blank. The comment in the picker callback says that `dobOk` in `updateSubmitState` depends on this text being non-empty, so in the branches that check `dobOk` a lost date also keeps submit off until the user picks again.

I want the choice held as data in the fragment, with the label only displaying it. A field `selectedDate` of type `IntArray?` holds year, zero-based month and day, which are exactly the three values that the dialog returns and accepts. It is null until the user picks something, so the untouched form is easy to tell apart from a filled one.

The code suggests a cheaper route: parse the text of `tvSelectedDate` on each click. I decide against it for two reasons. The text comes from `String.format` without an explicit locale, so its digits can follow the device language, and parsing would have to cope with that. It would also do nothing for recreation, because the text itself is what gets lost. Asking the view to freeze its text would solve only the recreation half and would still leave the parsing.

I also consider storing a `Long` timestamp. A picked date is a calendar day and not an instant, so a timestamp saved in one time zone and read in another could move by a day. Three integers cannot drift like that, and `Bundle` stores an `IntArray` directly, so no conversion is needed.

Two kinds of recreation matter. If only the view is destroyed, as happens with a fragment on the back stack, the fragment object survives and the field is enough. If the activity is recreated, the fragment is built anew, so the value has to go through the instance state. `onSaveInstanceState` writes the array under a private key, and `onCreate` reads it back, next to the existing line that reads `isLiveSession` from the arguments. The saving method touches only the field and not `binding`, so it is safe even when the view does not exist. When no date has been chosen it stores null, and reading that gives null again.

The label then needs filling from two places: the picker callback and the start of `setupDatePicker`. I put the formatting and the `colorPrimary10` text colour into one helper, `showSelectedDate`, which returns at once when there is no date. That way a restored date looks exactly like a freshly picked one. The callback still calls `updateSubmitState` after the label is set. On recreation the helper does not need to call it, because `onViewCreated` ends with its own `updateSubmitState` call, and the date setup should run before that point; this order is worth confirming.

Take a user who picks 5 March 1990. The callback receives 1990, 2 and 5, and the label shows `05/03/1990`. Today a second tap on the selector opens the dialog on the current day, and a rotation most likely leaves the label empty. With the new code `selectedDate` holds 1990, 2, 5, the second tap opens the dialog on 5 March 1990, and after a rotation the label again reads `05/03/1990`. A user who has picked nothing still gets the current day, because the fallback array is built from the same three `Calendar` fields as before.

Some behaviour must not move. The pattern `%02d/%02d/%04d` and the month offset of one are carried over unchanged, since whatever later reads the label probably relies on that format. `maxDate` is still set to the current time after the dialog is constructed, so future days remain blocked. Cancelling the dialog does not run the callback, so the previous choice stays in both the field and the label. The comment saying that the dialog opens on the current day is no longer true and has to be reworded.

A test should pin down three things. With no prior choice, the dialog starts on the current day and the label is left alone. After choosing 5 March 1990, reopening the dialog starts on that date, and cancelling it keeps `05/03/1990`. After recreating the activity through a fragment scenario, with the hosting activity asking for the date, the label shows `05/03/1990` again and the dialog still opens there. January is a useful extra case, because its month value is 0 and it has to survive the round trip as a real month.

@@ -77,6 +77,12 @@
      */
     private var isLoggedInUser: Boolean = false
     private var isLiveSession: Boolean = false
+    /**
+     * Year, zero-based month and day last chosen in the date picker, or null before any choice.
+     * Held here so it outlives the view, and written to the instance state so it also outlives
+     * the fragment object.
+     */
+    private var selectedDate: IntArray? = null
     private val logTag = "BillingDetailsFragment"
     /**
      * setupStateField shows the state picker whenever this is "INR". For any other currency, only
@@ -95,6 +101,11 @@
     private val outsideIndiaLabel = "Outside India"
 
     companion object {
+        /**
+         * Instance state key under which onSaveInstanceState stores selectedDate for onCreate.
+         */
+        private const val KEY_SELECTED_DATE = "selectedDate"
+
         /**
          * Stores the flag under the same "isLiveSession" key that onCreate reads back.
          */
@@ -112,6 +123,8 @@
         super.onCreate(savedInstanceState)
         // Falls back to false when there are no arguments or the key is absent.
         isLiveSession = arguments?.getBoolean("isLiveSession", false) ?: false
+        // Stays null on first creation and when no date had been chosen.
+        selectedDate = savedInstanceState?.getIntArray(KEY_SELECTED_DATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -214,6 +227,15 @@
         updateSubmitState()
     }
 
+    /**
+     * Saves only the chosen date. It does not touch the binding, so it is safe when the view has
+     * already been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_DATE, selectedDate)
+    }
+
     /** Shows the PAN and date fields when the activity asks for them **/
     private fun setupIndiaOnlyFields() {
         // updateSubmitState and saveFormData only count PAN and date when edtPan is VISIBLE, so
@@ -273,28 +295,41 @@
     private fun setupDatePicker() {
         binding.dateTitle.visibility = View.VISIBLE
         binding.dateLayout.visibility = View.VISIBLE
+        // Puts back a date chosen before the view was recreated.
+        showSelectedDate()
         binding.dateSelector.setOnClickListener {
             val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            // The dialog opens on the current day.
+            // The dialog opens on the date already chosen, or on the current day before any choice.
+            val initialDate = selectedDate ?: intArrayOf(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
             val datePickerDialog = DatePickerDialog(
                 requireContext(),
                 { _, selectedYear, selectedMonth, selectedDay ->
-                    val formattedDate = String.format("%02d/%02d/%04d", selectedDay, selectedMonth + 1, selectedYear)
-                    binding.tvSelectedDate.text = formattedDate
-                    binding.tvSelectedDate.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary10))
-                    // Needed because dobOk in updateSubmitState depends on this text being
+                    selectedDate = intArrayOf(selectedYear, selectedMonth, selectedDay)
+                    showSelectedDate()
+                    // Needed because dobOk in updateSubmitState depends on the date text being
                     // non-empty.
                     updateSubmitState()
                 },
-                year, month, day
+                initialDate[0], initialDate[1], initialDate[2]
             )
             // Blocks choosing any day after today.
             datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
             datePickerDialog.show()
         }
+    }
+
+    /**
+     * Writes selectedDate into the date label as dd/MM/yyyy. Leaves the label alone when no date
+     * has been chosen.
+     */
+    private fun showSelectedDate() {
+        val (year, month, day) = selectedDate ?: return
+        binding.tvSelectedDate.text = String.format("%02d/%02d/%04d", day, month + 1, year)
+        binding.tvSelectedDate.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary10))
     }
 
     private fun setupEmailField() {
